When a package order call gets no order id back, the payment process always finishes the activity it was given. The buy screens are fragments, so a failed or unreadable reply throws the user out of the whole host screen, and no caller can learn what happened. Screens that start the HDFC order should be able to ask to be told how the call ended, whether an order id is held or not, with the reply text, and to decide for themselves what the screen does. Existing callers must behave exactly as they do today.

The class posts the order from the Singleton.ebs_* fields on a worker thread, parses the reply, and then posts a final step to the UI thread. That last step hides the progress loader, re-enables the discount field when one was passed, and then makes a single decision based on Singleton.getInstance().order_id. If the id is not empty and the request type is not "response", it opens EWS_PaymentGetways. If the id is empty, it calls activity.finish(). Nothing else leaves the class. The caller gets no return value and no callback.

The problem is this fixed activity.finish() in the empty-id branch. Both buy fragments start the order with "processing" and pass their own Dialog and txt_discount. When an order request gets back a non-success status, an empty body, or anything that is not JSON, the worker has already set order_id to "" before it parses the reply. So the UI step always lands in the else branch and closes the host activity. A fragment cannot keep the user on the package list, show a message, or offer a retry. It also cannot tell a failed order apart from one that is just starting at the gateway, because nothing reports back to it.

For example, take an order request ("processing") whose reply is {"status":"failed"}. The worker clears order_id, the status is not success so the fail_payment event is sent, and order_id stays "". On the UI thread the loader hides, the discount field is re-enabled, and the activity finishes. With a success reply such as {"status":"success","order_id":"123"}, order_id becomes "123" and the gateway opens, but the fragment never learns the id.

What I want is an optional listener passed at construction. It is told the outcome on the UI thread and takes over the no-order case. I will add a small nested interface, ProcessListener, with two callbacks. onOrderReady(orderId, isResponse) runs when an id is held. onNoOrder(reply, isResponse) runs when none is held. The class keeps it in a final field, listener.

The current five-argument constructor stays with the same signature and delegates to a new six-argument constructor with a null listener. Its callers keep compiling: the two fragments and the gateway's own "response" call with null dialog and field. They also keep getting today's behaviour, because with a null listener the UI step still finishes the activity when no id is held.

I considered a plain boolean such as "finish on failure". It would stop the screen from closing, but the caller would still not know what happened and could not react. The fragments would have to guess from Singleton state after some delay, and there is no good moment to read it. I also considered checking whether the activity implements some interface and calling it. That would tie the behaviour to whichever activity hosts the fragment, and it would switch on silently for any activity that happens to implement it. An explicit argument keeps the choice with the code that starts the order. A synchronous return is not possible because the work is on a background thread. So a callback on the UI thread, after the loader and discount field have been restored, is the natural fit. It is also the point where the class already makes its own decision.

The UI step will compute isResponse once, as request_type.trim().equalsIgnoreCase("response"). This is the same test the existing gateway check uses, so replacing that check with !isResponse does not change which requests open the gateway. I keep the trim-based form deliberately. The worker thread compares without trim when it builds the payment details and decides whether to clear order_id. Unifying the two would be a separate behavioural change that this feature does not ask for, and it would alter what is sent to the server.

When an id is held, the gateway still opens first for an order request, exactly as now. Then the listener, if any, gets onOrderReady with the id and the flag. For the "response" call the gateway is not opened, and the listener gets the id kept from the earlier order call, since the worker never clears it for that type. When no id is held and a listener is present, onNoOrder is called with the raw reply text from the result field, and the activity is left open. Only when no listener is present does activity.finish() run. So the decision to close the screen moves to the caller only for callers who ask for it.

The reply passed to onNoOrder is the same string the worker logged and tried to parse. It may be empty or not JSON, and the interface comment says so, so that listeners do not assume a parseable body. Whether WebUtils.getPostResponce can return null still has to be checked. If it can, onNoOrder may receive null. The logging line already guards against that with result + "", and listeners should treat the reply as possibly missing. I pass the text untouched rather than a parsed status so that nothing here reinterprets the server's reply.

Nothing about what is sent changes: the JSON body, the endpoint, the payment details strings, the order_id handling in the worker, the firebase_payment_source label and the fail_payment events all stay as they are. How success is recognised is untouched. The listener only observes the result that the existing code has already reached.

Several comments become false and need mending. The file header says the UI step finishes the activity when no id is held, and the class Javadoc says no order id ends the screen. Both now need the listener exception. The comment on result says it is parsed right after the request, and it is now also handed to the listener. The comment above the order-id check says an empty id closes the screen, which is now true only without a listener. The new constructor and interface get comments in the same style as the rest of the file.

A test should pin down several things. With the five-argument constructor and a failed order reply, the activity finishes, as today. With a listener and the same reply, finish is not called and onNoOrder receives the reply with isResponse false. With a listener and a success reply carrying "123", the gateway is created and onOrderReady gets "123" and false. For a "response" call with a previously held id, onOrderReady gets that id and true, and no gateway opens. All callbacks should be observed on the main thread, after the loader is hidden and the discount field re-enabled.

@@ -5,7 +5,8 @@
  * gateway's text and marks the details "Processed"; any other type marks them "Processing".
  * Singleton's order_id carries the order between the two kinds of call. An order request clears it
  * and a success reply sets it. The UI step opens the gateway only for a non-response request that
- * holds an order id, and finishes the activity when none is held.
+ * holds an order id, and finishes the activity when none is held unless the caller passed a
+ * listener, which is then told the outcome and left to decide what the screen does.
  */
 package com.Mivinex.neetaiimspreparation.Hdfc_Payment;
 
@@ -29,16 +30,53 @@
 /**
  * HDFC (EBS) net banking order: posts the package order from the Singleton.ebs_* fields to
  * paymentprocess ("Processing"), then opens the gateway with the order id. With request type
- * "response" it records the gateway's answer ("Processed") instead. No order id ends the screen.
+ * "response" it records the gateway's answer ("Processed") instead. No order id ends the screen,
+ * unless a {@link ProcessListener} was given, which then handles that case itself.
  */
 public class PayemntProcessEbs {
 
     /**
-     * Raw reply text, written by the worker thread and parsed right after the request.
+     * Told on the UI thread how a call ended, after the progress loader is hidden and the discount
+     * field is enabled again. Screens that pass one keep control when no order id comes back,
+     * instead of having the activity finished for them.
+     */
+    public interface ProcessListener {
+        /**
+         * An order id is held. For an order request the gateway has just been opened; for a
+         * "response" call this is the id the answer was reported against.
+         */
+        void onOrderReady(String orderId, boolean isResponse);
+
+        /**
+         * No order id is held, so no gateway was opened. The activity is left open. The reply is
+         * the raw text from the server and may be empty or not JSON.
+         */
+        void onNoOrder(String reply, boolean isResponse);
+    }
+
+    /**
+     * Raw reply text, written by the worker thread and parsed right after the request. It is also
+     * handed to the listener when no order id comes back.
      */
     private String result = "";
 
+    /**
+     * Optional outcome listener; null keeps the old behaviour of finishing the activity when no
+     * order id is held.
+     */
+    private final ProcessListener listener;
+
     public PayemntProcessEbs(final String request_type, final Activity activity, final String responce, final Dialog progressBar, final EditText txt_discount) {
+        this(request_type, activity, responce, progressBar, txt_discount, null);
+    }
+
+    /**
+     * Same call as above, but reports the outcome to the given listener on the UI thread. With a
+     * listener the activity is not finished when no order id comes back; the listener decides.
+     */
+    public PayemntProcessEbs(final String request_type, final Activity activity, final String responce, final Dialog progressBar, final EditText txt_discount,
+                             final ProcessListener listener) {
+        this.listener = listener;
 
         // Read on the calling thread, before the worker starts, and captured by the runnable.
         final String device_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -127,15 +165,22 @@
                         if (txt_discount != null) {
                             txt_discount.setEnabled(true);
                         }
-                        // An empty order id means no order is in hand, so the screen is closed.
+                        final boolean isResponse = request_type.trim().equalsIgnoreCase("response");
+                        // An empty order id means no order is in hand, so the screen is closed,
+                        // unless a listener was given, which is told instead and keeps the screen.
                         if (!Singleton.getInstance().order_id.equalsIgnoreCase("")) {
-                            if (!request_type.trim().equalsIgnoreCase("response")) {
+                            if (!isResponse) {
                                 // Only an order request opens the gateway. The gateway then
                                 // reports back with a "response" call, which lands here again but
                                 // stops at the check above.
                                 new EWS_PaymentGetways(activity, Singleton.ebs_transaction_amount, Singleton.ebs_email, Singleton.ebs_user_name,
                                         Singleton.ebs_mobile_nu, Singleton.ebs_address, Singleton.ebs_postal_code, Singleton.ebs_city);
                             }
+                            if (listener != null) {
+                                listener.onOrderReady(Singleton.getInstance().order_id, isResponse);
+                            }
+                        } else if (listener != null) {
+                            listener.onNoOrder(result, isResponse);
                         } else {
                             activity.finish();
                         }
